In ScrollHorizontalListView, the item wiring and the centring math are both written out twice with only small differences.

In `populate`, every item gets two separate anonymous listeners for click and long-click. Each captures the same item and position, and each sets the click flag before notifying. In `setSelection`, the scroll offset appears in two mirrored branches with different sign juggling, and the screen width is looked up up to four times.

I want one place that handles an item's click and long-click, and one scroll-offset expression. Scrolling, callbacks and the click flag must behave exactly as they do now. The goal is that the centring rule can be read and changed once.

Right now `populate` builds each child with `adapter.getView(i, null, null)` and then captures the item and position in two final locals, `item` and `position`. It then attaches two anonymous classes. The `View.OnClickListener` checks `itemClickListener`, sets `isClick = true` and calls `onItemClick(view, item, position)`. The `View.OnLongClickListener` does the same against `itemLongClickListener` and reports through a `consumed` local whether it handled the event. The two bodies differ only in which listener they call and in the boolean return. Each item therefore allocates two objects that hold the same pair of values. The rule "set isClick before notifying" is also written twice, along with its comment.

I want to fold both roles into a single private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener` and holds `item` and `position` as final fields. One instance per item is passed to both `setOnClickListener` and `setOnLongClickListener`. It has to be a named inner class, not an anonymous one, because an anonymous class can only implement one interface. Being non-static, it still reads `itemClickListener`, `itemLongClickListener` and writes `isClick` on the enclosing view. Those fields are read at event time, as they are now, so a listener registered after `setAdapter` still receives events.

The long-click result stays the same. It returns false when no long-click listener is set, and otherwise sets the flag, notifies and returns true. Writing it as an early return instead of a `consumed` variable gives exactly that pair of outcomes. The call order inside the loop also stays the same: `getView` runs first and `adapter.getItem(i)` second, now as the constructor argument. An adapter that counts or logs these calls sees no difference. The local `position` goes away with the anonymous classes. The width-tracking block below it uses its own `childIndex` and does not depend on it.

The second duplication is in `setSelection`. After the `isClick` early return, the right-of-centre branch scrolls to `left - half + childWidths[position] / 2 + getPaddingLeft()`. The left-of-centre branch scrolls to `-(half - left - childWidths[position] / 2 - getPaddingRight())`. If I distribute the minus sign, the second is `left - half + childWidths[position] / 2 + getPaddingRight()`. Both branches are the same expression except for which padding is added. Because the integer division `childWidths[position] / 2` is computed identically in both, the rewrite is exact, not just approximately equal. The third case, `left` exactly equal to half the screen, scrolls nowhere.

So I will compute `PhoneUtils.getScreenWidth(context) / 2` once into a local `halfScreen` after the `isClick` return. That is just before the guard inside which the old code first called it, so the call still never runs while `isClick` is true. I will guard with `(left != 0 || position == 0) && left != halfScreen` and choose the padding with `left > halfScreen ? getPaddingLeft() : getPaddingRight()`. Then there is a single `scrollTo`. The equal-to-half case stays a no-op, and `childWidths[position]` is still read only when a scroll actually happens. An out-of-range position therefore fails in the same situations as before: in the summing loop, or at the width read when a scroll is attempted.

I also considered making `setAdapter` simply delegate to `refresh`. `setAdapter` only calls `removeAllViews` when there are children, while `refresh` always does, and `removeAllViews` requests layout even on an empty view. That would be a small behaviour change for screens that call `setAdapter` and then `refresh`, so I leave those two methods alone.

Here is a worked example with screen 1080, so `halfScreen` is 540, target width 200 and zero padding. With `left` 900, the old right branch gives 900 - 540 + 100 = 460, and the new expression gives the same 460. With `left` 200, the old left branch gives -(540 - 200 - 100) = -240, and the new one gives 200 - 540 + 100 = -240, which the scroll view clamps to 0. The explanatory comment above the guard shows the left example in the old negated form. I will rewrite it in the new form so it matches the code.

Now take position 0 before any layout, which is what the first child's layout listener triggers. `left` is 0 and `position == 0`, so the guard passes because 0 differs from 540. It picks `getPaddingRight()` and scrolls to 0 - 540 + w/2 + paddingRight. That is exactly what the old left branch produced.

Take a non-zero position whose earlier widths are still 0. `left` is 0, so nothing scrolls, as before. When padding is non-zero, say paddingLeft 30 and paddingRight 10, `left` 900 gives 490 under both versions and `left` 200 gives -230 under both. So the asymmetric padding choice is preserved.

A test should pin several things. It should check the scrollX produced for a target right of centre, left of centre and exactly at centre, with unequal left and right padding. It should confirm that a click sets the flag before `onItemClick` runs, so a `setSelection` issued from that callback does not scroll. Long-click should return false with no listener and true with one. Finally, one listener instance should serve both events for a given item.

@@ -80,35 +80,9 @@
             childWidths = new int[count];
             for (int i = 0; i < count; i++) {
                 final View v = adapter.getView(i, null, null);
-                final Object item = adapter.getItem(i);
-                final int position = i;
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickListener != null) {
-                            // 置为click
-                            isClick = true;
-                            // isClick is set before the listener runs, so a setSelection called
-                            // from inside the listener returns early.
-                            itemClickListener.onItemClick(view, item,
-                                    position);
-                        }
-                    }
-                });
-                v.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        boolean consumed = false;
-                        if (itemLongClickListener != null) {
-                            // 置为click
-                            isClick = true;
-                            itemLongClickListener.onItemLongClick(view, item,
-                                    position);
-                            consumed = true;
-                        }
-                        return consumed;
-                    }
-                });
+                ItemListener listener = new ItemListener(adapter.getItem(i), i);
+                v.setOnClickListener(listener);
+                v.setOnLongClickListener(listener);
                 // Layout listeners are added only while isClick is false. After a click, a rebuild
                 // leaves every width at 0 until setIsClick(false) is called and the list is
                 // populated again.
@@ -163,25 +137,51 @@
             // isClick is cleared.
             return;
         }
+        int halfScreen = PhoneUtils.getScreenWidth(context) / 2;
         // A left of 0 with a non-zero position means the widths are not measured yet, so nothing
         // scrolls. Right example: screen 1080, left 900, width 200, padding 0 gives scrollTo(900 -
         // 540 + 100) = 460, putting the item's centre at 540. Left example: left 200 gives
-        // scrollTo(-(540 - 200 - 100)) = -240, which HorizontalScrollView clamps to 0. A left of
+        // scrollTo(200 - 540 + 100) = -240, which HorizontalScrollView clamps to 0. A left of
         // exactly half the screen scrolls nowhere.
-        if (left != 0 || position == 0) {
+        if ((left != 0 || position == 0) && left != halfScreen) {
+            // 点击的view在屏幕中点的右侧时向右滚动（补左内边距），左侧时向左滚动（补右内边距）
+            int padding = left > halfScreen ? this.getPaddingLeft() : this.getPaddingRight();
+            scrollTo(left - halfScreen + childWidths[position] / 2 + padding, 0);
+        }
+    }
 
-            // 点击的view在屏幕中点的右侧
-            if (left > PhoneUtils.getScreenWidth(context) / 2) {
+    /**
+     * Handles both click and long-click for one item. isClick is set before the callback runs, so
+     * a setSelection called from inside the callback returns early.
+     */
+    private class ItemListener implements View.OnClickListener, View.OnLongClickListener {
 
-                // 向右滚动
-                scrollTo(left - PhoneUtils.getScreenWidth(context) / 2 + childWidths[position] / 2 + this.getPaddingLeft(), 0);
+        private final Object item;
+        private final int position;
 
-            } else if (left < PhoneUtils.getScreenWidth(context) / 2) {
+        ItemListener(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
 
-                // 向左滚动
-                scrollTo(-(PhoneUtils.getScreenWidth(context) / 2 - left - childWidths[position] / 2 - this.getPaddingRight()), 0);
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener != null) {
+                // 置为click
+                isClick = true;
+                itemClickListener.onItemClick(view, item, position);
             }
+        }
 
+        @Override
+        public boolean onLongClick(View view) {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            // 置为click
+            isClick = true;
+            itemLongClickListener.onItemLongClick(view, item, position);
+            return true;
         }
     }
 
